When several print requests reach the printing service close together, each prints on its own thread. Two jobs for the same printer can therefore overlap or come out in the wrong order. A short later job can also stop the service, and its foreground status, while an earlier one is still printing. A start without extras leaves the service running with nothing to do.

Requests for the same group of printers should print one at a time, in arrival order. Different groups should not hold each other up. The service should stop only once every accepted request has finished.

The problem sits in onStartCommand. For every intent with extras it shows the foreground notification, creates a new Thread, runs printOrder on it and calls stopSelf(startId) in a finally. Nothing connects one of these threads to the next. The existing comment says so openly: each start command gets its own thread, so separate requests can print at the same time.

That has two consequences. The first is on paper. Two requests meant for the same device race each other, and whichever thread connects first wins. A payment slip can come out before the receipt it follows. Depending on how ReceiptPrinter handles a busy device, the second job may also fail to connect, though that part has to be checked in ReceiptPrinter.

The second consequence concerns the service's lifetime. stopSelf(startId) stops the service only when that id is the most recent one delivered, which is safe if requests finish in the order they began. With independent threads they need not. Say request 1 has action type 0 and is slow, and request 2 has action type 9 and is quick. Request 2 ends first and calls stopSelf(2). Since 2 is the latest id, the service is stopped while request 1 is still printing. Its thread goes on, but without the foreground protection the notification was there to give, so the system is freer to kill the process halfway through a receipt.

The reverse gap exists too. A start without extras skips the whole block, so nobody ever calls stopSelf for it. If request 1 is printing when such a start arrives as id 2, request 1 ends with stopSelf(1), which Android ignores because 2 is newer. The service then stays started with its notification and no work left.

The smallest cure would be one single-thread executor for everything. It fixes the order and makes the last id finish last. But it also makes a receipt at the counter wait for a kitchen printer that is switched off and running into a timeout. Today those two do not wait for each other, and I do not want to take that away.

So I group requests into lanes: receipt, label, kitchen and report. Each lane is one single-thread executor, created on first use. The action type decides the lane: 2 and 3 go to labels, 4, 5, 6 and 10 to the kitchen, 7 and 8 to reports, and the rest, meaning 0, 1 and 9, to receipts. This grouping has to agree with the printer setting printOrder picks for each type, so whoever adds an action type there must look at laneFor as well. An unknown number falls into the receipt lane. It still gets its turn and is still counted, so it cannot keep the service alive.

Lanes run side by side, so stopSelf(startId) per request would still be wrong: a later request in a fast lane can finish before an earlier one in a slow lane. I therefore replace it with a count of unfinished requests and the latest start id, both guarded by one lock because the main thread and the lane threads touch them. Every start raises the count and every end lowers it. Only when it reaches zero does the service call stopSelf, with the latest id.

With the first example, requests 1 and 2 now share the receipt lane. Request 1 prints, the count drops from 2 to 1 and nothing stops. Request 2 prints, the count reaches 0 and stopSelf(2) ends the service. With action type 4 as request 1 and action type 0 as request 2, both print at once. If the receipt finishes first the count is 1 and the service stays up, and the kitchen job then ends it with stopSelf(2).

Passing the latest id rather than calling stopSelf() without an argument matters for a narrow race. A new start may already be known to the system while its onStartCommand has not yet run. An older id is then refused, the service lives on, and the new request is counted when it arrives. The unconditional form would drop it.

The counting has to happen at the very top of onStartCommand, before the request is handed over, because otherwise a fast job could finish before it is counted. A start without extras is counted and finished on the spot. If nothing else is pending the service stops at once, and if something is, the remaining work stops it later using the newer id. Such a start still shows no notification, so a caller that launches it through startForegroundService breaks Android's rule just as it does now.

Failure handling needs care with executors. I use execute and not submit, because submit would swallow an unexpected RuntimeException inside a Future. With execute it still leaves the thread uncaught, as it does from the plain Thread today, and the finally still lowers the count. Printer errors are handled inside printOrder and never reach this level, so a failed job simply lets the next one in its lane begin.

The lanes need an end as well, since an idle executor keeps its thread. onDestroy shuts them down with shutdown, not shutdownNow, so if something else stops the service, waiting requests still run, much as the loose threads outlive it today. In that case a fresh service instance could briefly print beside the old one. I accept that, because the normal path destroys the service only when nothing is pending. The lane map needs no lock, as onStartCommand and onDestroy both run on the main thread.

One effect of waiting is worth knowing. printOrder receives the POSApp object, not a copy of its settings, so a queued request probably sees the printer settings as they are when its turn comes. For a change made while a job waits, that seems the better answer. The intent extras are still read at start time, so the order and the items are fixed when the request arrives.

A test should pin down the order and the lifetime. Two starts of types 0 and 9 with a blocking printer must not overlap and must finish in start order. Types 4 and 0 must be able to overlap, and the service must survive until the slower one ends, whichever that is. A start without extras must stop an idle service and must not stop a busy one. The comments that describe one thread per request, at the head of the class, above printOrder and above showToast, also have to change, since they would otherwise describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Does the same printing work as a started foreground service. onStartCommand reads the order,
- * items, payment and flags from the intent extras, shows a foreground notification and runs
- * printOrder on a new thread. When that thread ends, the service stops itself for that start id.
+ * items, payment and flags from the intent extras, shows a foreground notification and hands the
+ * request to the lane of its printer group. A lane is one thread that runs printOrder for its
+ * requests in the order they arrived; different lanes print side by side. When no request is left
+ * in any lane, the service stops itself.
  * printOrder chooses the printer setting from POSApp by actionType and calls ReceiptPrinter. A
  * PrinterException from any branch is logged to CrashReporter, shown as a toast on the main
  * thread, stored as a failed PrintJob and announced with a package-local broadcast.
@@ -28,7 +30,11 @@
 import com.dormevo.ixvovex.util.AppSettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.order.util.OrderItemUtils;
 
@@ -40,6 +46,20 @@
 import print.ErrorCodes;
 
 public class PrintingService extends ForegroundNotificationService {
+	// Requests in one lane print one after the other; lanes do not wait for each other.
+	private static final int LANE_RECEIPT = 0;
+	private static final int LANE_LABEL = 1;
+	private static final int LANE_KITCHEN = 2;
+	private static final int LANE_REPORT = 3;
+
+	// One single-thread executor per lane, created on first use. Touched only on the main thread.
+	private final Map<Integer, ExecutorService> lanes = new HashMap<>();
+
+	// Guards the two fields below, which the main thread and the lane threads share.
+	private final Object requestLock = new Object();
+	private int unfinishedRequests;
+	private int latestStartId;
+
 	/**
 	 * Stores one failed print with status 2, an id from the current millisecond time and a
 	 * date-time string, using a PrintJobDao created for this call. It then broadcasts only to this
@@ -73,8 +93,8 @@
 
 	/**
 	 * One try wraps the whole switch, so a PrinterException from any action type takes the same
-	 * catch path. Other exceptions are not caught and reach the finally in onStartCommand's
-	 * thread.
+	 * catch path. Other exceptions are not caught and reach the finally of the task that
+	 * onStartCommand puts into the lane.
 	 */
 	private void printOrder(
 			int actionType, POSApp app, boolean enableDrawer,
@@ -168,7 +188,7 @@
 	}
 
 	/**
-	 * Called from the printing thread, so the toast is built and shown on the main looper.
+	 * Called from a lane thread, so the toast is built and shown on the main looper.
 	 */
 	private void showToast(final int resId) {
 		final PrintingService s = this;
@@ -180,11 +200,78 @@
 		});
 	}
 
+	/**
+	 * Maps an action type to the lane of the printers that printOrder uses for it. Keep this in
+	 * step with the switch there.
+	 */
+	private static int laneFor(int actionType) {
+		switch (actionType) {
+			case 2:
+			case 3:
+				return LANE_LABEL;
+			case 4:
+			case 5:
+			case 6:
+			case 10:
+				return LANE_KITCHEN;
+			case 7:
+			case 8:
+				return LANE_REPORT;
+			default:
+				// 0, 1 and 9. Unknown types print nothing, so any lane will do for them.
+				return LANE_RECEIPT;
+		}
+	}
+
+	/**
+	 * Puts the task at the end of its lane. Uses execute and not submit, so an unexpected
+	 * exception still surfaces as uncaught instead of vanishing in a Future.
+	 */
+	private void enqueue(int actionType, Runnable task) {
+		int lane = laneFor(actionType);
+		ExecutorService executor = lanes.get(lane);
+		if (executor == null) {
+			executor = Executors.newSingleThreadExecutor();
+			lanes.put(lane, executor);
+		}
+		executor.execute(task);
+	}
+
+	private void requestStarted(int startId) {
+		synchronized (requestLock) {
+			latestStartId = startId;
+			unfinishedRequests++;
+		}
+	}
+
+	/**
+	 * Stops the service once nothing is left in any lane. Passing the latest start id makes
+	 * Android ignore the stop if a newer request is already on its way.
+	 */
+	private void requestFinished() {
+		synchronized (requestLock) {
+			unfinishedRequests--;
+			if (unfinishedRequests == 0) {
+				stopSelf(latestStartId);
+			}
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// shutdown() ends idle lane threads but still runs requests that are already waiting.
+		for (ExecutorService executor : lanes.values()) {
+			executor.shutdown();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-		// Without extras, no foreground notification is started and no thread is created for that
-		// request.
+		// Counted before the request can reach a lane, so it cannot finish uncounted.
+		requestStarted(startId);
+
 		Bundle bundles = intent.getExtras();
 		if (bundles != null) {
 			final int actionType = bundles.getInt("actionType");
@@ -199,19 +286,22 @@
 			POSApp app = POSApp.getInstance();
 			AppSettings pref = new AppSettings(this);
 
-			// The notification starts on the calling thread before the worker begins. Each start
-			// command gets its own thread, so separate requests can print at the same time.
+			// The notification starts on the calling thread before the request joins its lane.
+			// Requests of one lane print in the order in which they were started.
 			startForegroundNotification("W&OPOSPrinter", "W&OPOS Printer Notifications", 10);
-			new Thread(() -> {
+			enqueue(actionType, () -> {
 				try {
 					printOrder(actionType, app, enableDrawer, printService, order, orderItemList,
 							isReprint, pref, orderPayment);
 				} finally {
-					// Stops the service whether printing succeeded or failed, unless a later request
-					// has started since this one.
-					stopSelf(startId);
+					// Counts the request as done whether printing succeeded or failed.
+					requestFinished();
 				}
-			}).start();
+			});
+		} else {
+			// Without extras, no foreground notification is started and nothing is queued. The
+			// request is done at once, which stops the service if no other request is left.
+			requestFinished();
 		}
 
 		// If the process is killed, Android does not recreate the service to deliver this request
